The notification screen is never told when a fetch or a delete fails. A server error, such as a 500 reply, or a network error such as a timeout only writes a log line and closes the progress dialog. The list stays as it was, and the user sees no message and cannot tell whether the removal happened. A reply whose status is missing throws from the callback instead of being reported. I want every failed fetch or delete to reach the view's existing error outcome, the same way a "false" status does. The dialog should still be closed afterwards.

The presenter has two requests, and both have the same shape. Each shows the progress dialog and enqueues a Retrofit call with an anonymous callback. In onResponse, a null body is wrapped in an HttpException and handed to the callback's own onFailure. Otherwise the body's status is compared with "true". A match goes to onSuccess or onSuccessDelete, anything else goes to onError, and the dialog is hidden. onFailure logs "failure" and hides the dialog, and that is all it does.

That last point is the gap. NormalNotiViews already has onError(), and the presenter calls it for a status that is not "true". When the request itself fails, the view hears nothing except hideProgressDialog. Take a fetch that gets a 500. body() is null, onFailure runs, the dialog closes, and the fragment is left with whatever list it had, with no sign that anything went wrong. A delete that times out does the same, so the item stays on screen with no hint that the removal did not happen. The view cannot tell "nothing to report" apart from "the server never answered", because hideProgressDialog is the only signal it gets.

A second weakness sits in the same place. The check is written as body().getStatus().equals("true"). If the server sends a body with no status field, getStatus() probably returns null and the equals call throws inside onResponse. Retrofit on Android delivers callbacks on the main thread, so this probably takes the screen down rather than reaching either outcome. Even in the mildest case the dialog would stay open, because the hide call comes after the throw.

Both callbacks carry the same body-null test, the same two log lines, the same status comparison and the same onFailure. Fixing the failure path in one and forgetting the other is exactly the kind of drift this duplication invites. The two blocks have already drifted in small ways. The fetch hides the dialog twice in a row after delivering. The delete hides it before delivering on success, after onError on failure, and then once more at the end. So rather than patch two copies, I want one abstract inner callback, StatusCallback, that implements Callback<T> for the presenter. Each request then supplies only what truly differs: how to read the status from its body and what to do when the status is "true".

I considered leaving the anonymous callbacks and just adding mListener.onError() to each onFailure. That is smaller, but it leaves the null-status crash in both places and keeps every future rule about outcomes written out twice. A static helper method would not fit either. The body-null branch depends on calling the callback's own onFailure, and that needs an actual Callback object. An abstract inner class keeps that self-call. It can reach mListener directly because it is non-static, and it needs no new imports, since Call, Callback, HttpException and Response are already used.

In the shared onResponse, a null body still becomes an HttpException passed to onFailure, as today. The log lines stay the same. The status test becomes "true".equals(statusOf(body)). That keeps the exact-string rule: "false" and "TRUE" still go to onError. A null status now also goes to onError instead of throwing. After either outcome the dialog is hidden once. The shared onFailure logs "failure" as before, then calls mListener.onError() and hides the dialog. I call onError before hiding, which matches the order the status-error branch already uses.

For the fetch, deliver just passes body.getData() to onSuccess. For the delete, deliver hides the dialog and then calls onSuccessDelete with body.getData(). This keeps the existing order, where the delete success path closes the dialog before the view handles the removal. The shared hide after it stays harmless. The fetch loses one of its two back-to-back hideProgressDialog calls, and the delete error path loses its duplicate hide. The view probably treats a repeated hide as a no-op, so a single hide should be indistinguishable apart from the call count.

Here are two examples with their values. First, a fetch with isProgressDialogue true gets an HTTP 500. Today the view receives showProgressDialog and then hideProgressDialog, and nothing else. Afterwards it receives showProgressDialog, onError, hideProgressDialog. Second, a delete gets a 200 whose body is {"status": null}. Today getStatus().equals throws before any hide. Afterwards the view receives showProgressDialog, onError, hideProgressDialog. A 200 with status "true" keeps its current sequence for the delete, hide, onSuccessDelete, hide, while the fetch's onSuccess is now followed by one hide instead of two.

There are edge cases. A fetch started with isProgressDialogue false still gets hideProgressDialog on completion, as it does now. I leave that alone because a silent refresh may rely on it to stop some other indicator. A cancelled call also arrives at onFailure, so it would now produce onError. Nothing in this presenter cancels its calls, so that should not come up today. If cancellation is added later, it will need its own check. Because the fragment passes itself as the view, onError may now show a message for network trouble. That is the intended visible change.

The file header describes the old split, where the failure path "only logs and hides the dialog". It has to be rewritten to say that failures now reach onError and that both requests share StatusCallback. The two inline comments, about Retrofit's null body and about the exact "true" string, move into the shared class. The status comment gains a note that a missing status also counts as an error. The constructor comment about ApiClient and createService stays true, because the requests are still built the same way.

A test should drive both requests against a mock server or a fake service. It should assert the exact sequence of view calls in four cases: a 2xx reply with status "true", a 2xx reply with "false", a 2xx reply with no status, and a non-2xx reply. A transport error should also be covered. The status "TRUE" should be pinned to onError so the exact comparison cannot quietly become case-insensitive. The test should also check that onSuccess and onSuccessDelete are never called in any failure case.

Nothing else about the public surface changes. getNormalNoti and removeNotification keep their signatures, and the constructor is untouched, so the fragment's existing way of creating the presenter works as before.

@@ -1,11 +1,12 @@
 /*
  * Fetches and deletes notifications over Retrofit for a NormalNotiViews screen and reports each
  * outcome through that view. Each public method shows the progress dialog (optionally, for the
- * fetch), enqueues an asynchronous call, and its callback routes the parsed body to a success or
- * error method before hiding the dialog. A missing body is turned into an HttpException and passed
- * to the callback's own onFailure. Failed HTTP replies and network errors therefore share one
- * path, which only logs and hides the dialog. Between calls the presenter keeps only the view, the
- * context and the one ApiClient made in the constructor.
+ * fetch) and enqueues an asynchronous call whose callback is a StatusCallback. That callback
+ * routes a body whose status is "true" to the request's success method and every other outcome
+ * to onError, then hides the dialog. A missing body is turned into an HttpException and passed to
+ * the callback's own onFailure, so failed HTTP replies and network errors share one path, which
+ * logs, tells the view through onError and hides the dialog. Between calls the presenter keeps
+ * only the view, the context and the one ApiClient made in the constructor.
  */
 package com.fentalin.landmark.presenter;
 
@@ -41,32 +42,15 @@
         if (isProgressDialogue){
             mListener.showProgressDialog();
         }
-        apiClient.createService("https://api.example/web_new/").getNormalNotifications(uid,timeZoneId).enqueue(new Callback<NormalNotificationRes>() {
+        apiClient.createService("https://api.example/web_new/").getNormalNotifications(uid,timeZoneId).enqueue(new StatusCallback<NormalNotificationRes>() {
             @Override
-            public void onResponse(Call<NormalNotificationRes> call, Response<NormalNotificationRes> normalNotificationRes) {
-                // Retrofit leaves body() null for responses outside the 2xx range. Sending them to
-                // onFailure keeps the dialog from staying open.
-                if (normalNotificationRes.body() == null) {
-                    onFailure(call, new HttpException(normalNotificationRes));
-                    return;
-                }
-                Log.e("response", "success");
-                Log.e("response", ":: " + normalNotificationRes.raw());
-                // The status must be exactly the string "true". Any other value, for example
-                // "false" or "TRUE", goes to onError and no data is delivered.
-                if (normalNotificationRes.body().getStatus().equals("true")){
-                    mListener.onSuccess(normalNotificationRes.body().getData());
-                }else {
-                    mListener.onError();
-                }
-                mListener.hideProgressDialog();
-                mListener.hideProgressDialog();
+            String statusOf(NormalNotificationRes body) {
+                return body.getStatus();
             }
 
             @Override
-            public void onFailure(Call<NormalNotificationRes> call, Throwable t) {
-                Log.e("response", "failure");
-                mListener.hideProgressDialog();
+            void deliver(NormalNotificationRes body) {
+                mListener.onSuccess(body.getData());
             }
         });
     }
@@ -75,30 +59,56 @@
     @Override
     public void removeNotification(String id) {
         mListener.showProgressDialog();
-        apiClient.createService("https://api.example/web_new/").removeNotification(id).enqueue(new Callback<NotiDeleteResponse>() {
+        apiClient.createService("https://api.example/web_new/").removeNotification(id).enqueue(new StatusCallback<NotiDeleteResponse>() {
             @Override
-            public void onResponse(Call<NotiDeleteResponse> call, Response<NotiDeleteResponse> deleteResponse) {
-                if (deleteResponse.body() == null) {
-                    onFailure(call, new HttpException(deleteResponse));
-                    return;
-                }
-                Log.e("response", "success");
-                Log.e("response", ":: " + deleteResponse.raw());
-                if (deleteResponse.body().getStatus().equals("true")){
-                    mListener.hideProgressDialog();
-                    mListener.onSuccessDelete(deleteResponse.body().getData());
-                }else {
-                    mListener.onError();
-                    mListener.hideProgressDialog();
-                }
-                mListener.hideProgressDialog();
+            String statusOf(NotiDeleteResponse body) {
+                return body.getStatus();
             }
 
             @Override
-            public void onFailure(Call<NotiDeleteResponse> call, Throwable t) {
-                Log.e("response", "failure");
+            void deliver(NotiDeleteResponse body) {
                 mListener.hideProgressDialog();
+                mListener.onSuccessDelete(body.getData());
             }
         });
     }
+
+    /**
+     * Shared callback for both requests. A body whose status is "true" goes to deliver; a body with
+     * any other status, a missing body and a network error all reach the view through onError.
+     * The progress dialog is hidden once the outcome has been reported.
+     */
+    private abstract class StatusCallback<T> implements Callback<T> {
+
+        abstract String statusOf(T body);
+
+        abstract void deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit leaves body() null for responses outside the 2xx range. Sending them to
+            // onFailure reports them to the view and keeps the dialog from staying open.
+            if (response.body() == null) {
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            Log.e("response", "success");
+            Log.e("response", ":: " + response.raw());
+            // The status must be exactly the string "true". Any other value, for example
+            // "false" or "TRUE", or a missing status, goes to onError and no data is delivered.
+            if ("true".equals(statusOf(response.body()))){
+                deliver(response.body());
+            }else {
+                mListener.onError();
+            }
+            mListener.hideProgressDialog();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e("response", "failure");
+            mListener.onError();
+            mListener.hideProgressDialog();
+        }
+    }
 }
